The effect layout setup for this bass device repeats the same parameter layouts over and over. Several stomp and mod models spell out identical inline layouts next to each other, and the delay setup lists fifteen calls where only two distinct layouts exist, each applied to an unbroken run of ids. That bulk makes it hard to see which models really differ and easy to mistype one copy. The layouts should be stated once each and reused. Every model must keep the same id, the same slots and the same registration order.

Each Setup method registers one layout per model id through AddFXLayout. It is called either with a prepared array, such as DRIVE_GAIN_TONE or FB_BASS_TREB, or with the slot entries written inline after the id. So it is probably a varargs method, and both call forms reach it as one array whose slot 0 is null. The stomp and delay methods already share arrays for some repeated layouts. The rest of the repetition is still written out by hand, and the mod method shares nothing at all.

In SetupStompLayouts, 0x02000002 and 0x02000004 both register null, SUSTAIN, LEVEL. 0x020A000C and 0x020A0007 both register null, SYNWAVE, null, null, MIX. A comment explains that gap pattern, but only above the first of the two, so a reader has to notice that 0x020A0007 is the same layout. I want both pairs named as local arrays next to DRIVE_GAIN_TONE and SYN_FILT_DEC_MIX. The gap explanation then moves onto the SYNWAVE_MIX declaration, where it covers both users. The comment above the shared arrays must be extended, because it now names only the first two.

SetupModLayouts writes all thirteen layouts inline, and its comment says so. Three ids, 0x0203001A, 0x0203001B and 0x02030018, all register DEPTH then Q. 0x02030016 and 0x02030006 both register DEPTH, PREDLY, FEEDBACK, MODWAV. 0x0203000A and 0x0203000B both register WAVE alone. I introduce DEPTH_Q, DEPTH_PREDLY_FB_WAV and WAVE_ONLY for these. The one-off layouts stay inline, including 0x0203000C with its empty slot 1 and the comment that goes with it. The statement that every mod layout is written inline becomes false, so I rewrite that comment to say which arrays serve how many ids. It keeps the point that every layout starts with the null slot 0.

The delay method holds the largest block. After the seven 0x0202 calls come fifteen calls for 0x02040002 through 0x02040010. The first three are null, DWELL, null, TONE. The other twelve are null, DECAY, PREDLY, TONE. DELAY_MODELS lists exactly this group as an unbroken ascending run, 0x02040002 to 0x02040010, with 0x02040002 to 0x02040004 for the DWELL layout and 0x02040005 to 0x02040010 for the DECAY layout. That is 3 plus 12, which matches the fifteen ids. I define DWELL_TONE and DECAY_PREDLY_TONE as arrays beside the FB_ ones. Each run then becomes a counting loop from its first id to its last, inclusive, stepping by one. The loops visit ids in the same ascending order as the old calls, so even if the base class cared about insertion order, nothing would shift.

I considered driving the loops off DELAY_MODELS itself. The two layouts split the group at a particular id, though, so I would need either an index boundary into the static array or a test on the id inside the loop. Both hide the boundary more than two explicit ranges do. Explicit bounds also keep the ids searchable: 0x02040002, 0x02040004, 0x02040005 and 0x02040010 all still appear literally. A table of layouts parallel to the model lists would remove the double bookkeeping the class comment warns about. It would also make a layout's pairing depend on its position in the table instead of on the id written beside it, and that is a bigger change than this cleanup warrants.

I apply loops only in the delay method. The stomp and mod repeats are pairs and a triple, and they are interleaved with other ids in list order, 0x0203001A, 0x0203001B and then 0x02030018. A loop over them would either need an id array or reorder the registrations. A shared array alone removes the duplication there without touching order.

One real difference in behaviour is that models now share array instances where each inline call used to produce a fresh array. For example, 0x0203001A, 0x0203001B and 0x02030018 all receive the same DEPTH_Q object, and all twelve DECAY ids receive the same DECAY_PREDLY_TONE object. The file already hands DRIVE_GAIN_TONE to five stomp ids and FB_BASS_TREB to two delay ids, so AddFXLayout probably does not modify or take ownership of the array it is given in a way that breaks under aliasing. Because the new arrays follow exactly that pattern, I am not adding a new assumption. The arrays are still locals built on each Setup call, as the existing ones are, so separate instances of the map do not share them.

Here is an example lookup. Under the present lines, 0x02040009 registers the inline entries null, DECAY, PREDLY, TONE: DECAY in slot 1, PREDLY in slot 2, TONE in slot 3. Under the new lines the second loop reaches id 0x02040009 on its fifth pass, counting from 0x02040005, and registers DECAY_PREDLY_TONE with the same four entries in the same slots. Likewise 0x02040003 is the second pass of the first loop. It gets null, DWELL, null, TONE, so slot 2 stays empty exactly as before.

Another example is on the stomp side. 0x020A0007 today registers null, SYNWAVE, null, null, MIX. Afterwards it registers SYNWAVE_MIX with those identical five entries, SYNWAVE in slot 1 and MIX in slot 4. Neighbouring 0x020A0006 keeps SYN_FILT_DEC_MIX untouched.

The edge cases are the loop bounds. Both comparisons use less-than-or-equal, so the last ids, 0x02040004 and 0x02040010, are registered. The second loop starts at 0x02040005, one past the end of the first, so no id is registered twice and none is skipped. Hex increments carry over from 0x0204000F to 0x02040010 naturally, and that id is the final entry of DELAY_MODELS. The rest of the 0x0202 group is untouched. 0x0202000A still follows the six preceding calls, with FEEDBACK alone.

The public model list getters, the constructor and the empty reverb setup do not change. Construction through the device class, which passes its product id to the constructor and hands the map to SetParamMap, behaves the same. The unused noParams locals stay where they are, since they are outside this task.

A test should pin down, for every id in the stomp, mod and delay lists, the exact sequence of parameter definitions registered, slot by slot. The boundary ids 0x02040004, 0x02040005 and 0x02040010 matter most. It should also check that exactly fifteen 0x0204 ids are registered and that the registration order still matches DELAY_MODELS entry for entry.

@@ -111,10 +111,14 @@
      */
     protected void SetupStompLayouts() {
         L6ParamDefinition noParams[] = null;
-        // Arrays shared by models with identical layouts: DRIVE_GAIN_TONE serves five ids and
-        // SYN_FILT_DEC_MIX serves five.
+        // Arrays shared by models with identical layouts: DRIVE_GAIN_TONE serves five ids,
+        // SYN_FILT_DEC_MIX serves five, and SUSTAIN_LEVEL and SYNWAVE_MIX serve two each.
         L6ParamDefinition DRIVE_GAIN_TONE[] = {null, FXParams.DRIVE, FXParams.GAIN, FXParams.TONE};
         L6ParamDefinition SYN_FILT_DEC_MIX[] = {null, FXParams.SYNWAVE, FXParams.FILTER, FXParams.DECAY, FXParams.MIX};
+        L6ParamDefinition SUSTAIN_LEVEL[] = {null, FXParams.SUSTAIN, FXParams.LEVEL};
+        // Only slots 1 and 4 are filled, with SYNWAVE and MIX; slots 2 and 3 stay empty where the
+        // shared SYN_FILT_DEC_MIX layout has FILTER and DECAY.
+        L6ParamDefinition SYNWAVE_MIX[] = {null, FXParams.SYNWAVE, null, null, FXParams.MIX};
         
         AddFXLayout(0x02050008,   null, FXParams.BASS, FXParams.TREBLE, FXParams.DRIVE, FXParams.GAIN);
         AddFXLayout(0x02050003, DRIVE_GAIN_TONE);
@@ -124,19 +128,17 @@
         AddFXLayout(0x02050004, DRIVE_GAIN_TONE);
         // Slot 3 is left empty here, so BLEND lands in slot 4 after DRIVE at 1 and TONESEL at 2.
         AddFXLayout(0x02050009,   null, FXParams.DRIVE, FXParams.TONESEL, null, FXParams.BLEND);
-        AddFXLayout(0x02000002,   null, FXParams.SUSTAIN, FXParams.LEVEL);
-        AddFXLayout(0x02000004,   null, FXParams.SUSTAIN, FXParams.LEVEL);
+        AddFXLayout(0x02000002, SUSTAIN_LEVEL);
+        AddFXLayout(0x02000004, SUSTAIN_LEVEL);
         AddFXLayout(0x02000005,   null, FXParams.SENS, FXParams.LEVEL);
         AddFXLayout(0x020A0000,   null, FXParams.SENS, FXParams.Q);
         // The leading nulls shift SENS and Q to slots 2 and 3, one later than in the 0x020A0000
         // layout above.
         AddFXLayout(0x020A000A,   null, null, FXParams.SENS, FXParams.Q);
         AddFXLayout(0x020A0005, SYN_FILT_DEC_MIX);
-        // Only slots 1 and 4 are filled, with SYNWAVE and MIX; slots 2 and 3 stay empty where the
-        // shared SYN_FILT_DEC_MIX layout has FILTER and DECAY.
-        AddFXLayout(0x020A000C,   null, FXParams.SYNWAVE, null, null, FXParams.MIX);
+        AddFXLayout(0x020A000C, SYNWAVE_MIX);
         AddFXLayout(0x020A0006, SYN_FILT_DEC_MIX);
-        AddFXLayout(0x020A0007,   null, FXParams.SYNWAVE, null, null, FXParams.MIX);
+        AddFXLayout(0x020A0007, SYNWAVE_MIX);
         AddFXLayout(0x020A0003, SYN_FILT_DEC_MIX);
         AddFXLayout(0x020A0004, SYN_FILT_DEC_MIX);
         AddFXLayout(0x020A0009,   null, FXParams.H1M335, FXParams.H1457, FXParams.WAVE, FXParams.MIX);
@@ -148,32 +150,39 @@
     @Override
     protected void SetupModLayouts() {
         L6ParamDefinition noParams[] = null;
-        // Every mod layout is written inline and begins with the same null slot 0.
-        AddFXLayout(0x02030016, null, FXParams.DEPTH, FXParams.PREDLY, FXParams.FEEDBACK, FXParams.MODWAV);
+        // Arrays shared by mod models with identical layouts: DEPTH_Q serves three ids, and
+        // DEPTH_PREDLY_FB_WAV and WAVE_ONLY serve two each; the rest are written inline. Every
+        // layout begins with the same null slot 0.
+        L6ParamDefinition DEPTH_PREDLY_FB_WAV[] = {null, FXParams.DEPTH, FXParams.PREDLY, FXParams.FEEDBACK, FXParams.MODWAV};
+        L6ParamDefinition DEPTH_Q[] = {null, FXParams.DEPTH, FXParams.Q};
+        L6ParamDefinition WAVE_ONLY[] = {null, FXParams.WAVE};
+        AddFXLayout(0x02030016, DEPTH_PREDLY_FB_WAV);
         AddFXLayout(0x02030005, null, FXParams.DEPTH, FXParams.BASS, FXParams.TREBLE);
-        AddFXLayout(0x02030006, null, FXParams.DEPTH, FXParams.PREDLY, FXParams.FEEDBACK, FXParams.MODWAV);
+        AddFXLayout(0x02030006, DEPTH_PREDLY_FB_WAV);
         AddFXLayout(0x02030007, null, FXParams.DEPTH, FXParams.FEEDBACK, FXParams.MANUAL);
         AddFXLayout(0x02030008, null, FXParams.FEEDBACK);
         AddFXLayout(0x02030009, null, FXParams.DEPTH);
-        AddFXLayout(0x0203000A, null, FXParams.WAVE);
-        AddFXLayout(0x0203000B, null, FXParams.WAVE);
+        AddFXLayout(0x0203000A, WAVE_ONLY);
+        AddFXLayout(0x0203000B, WAVE_ONLY);
         // TONE goes to slot 2; slot 1 stays empty.
         AddFXLayout(0x0203000C, null, null, FXParams.TONE);
-        AddFXLayout(0x0203001A, null, FXParams.DEPTH, FXParams.Q);
-        AddFXLayout(0x0203001B, null, FXParams.DEPTH, FXParams.Q);
-        AddFXLayout(0x02030018, null, FXParams.DEPTH, FXParams.Q);
+        AddFXLayout(0x0203001A, DEPTH_Q);
+        AddFXLayout(0x0203001B, DEPTH_Q);
+        AddFXLayout(0x02030018, DEPTH_Q);
         AddFXLayout(0x02030019, null, FXParams.FEEDBACK, FXParams.FLUTTER, FXParams.DIST);
     }
     
     @Override
     protected void SetupDelayLayouts() {
         L6ParamDefinition noParams[] = null;
-        // FB_BASS_TREB serves two delay ids and the other three arrays one each; all of them put
-        // FEEDBACK in slot 1.
+        // FB_BASS_TREB serves two delay ids and the other three FB_ arrays one each; all of them
+        // put FEEDBACK in slot 1. DWELL_TONE and DECAY_PREDLY_TONE serve the second id group.
         L6ParamDefinition FB_MODSP_DEP[] = {null, FXParams.FEEDBACK, FXParams.MODSPEED, FXParams.DEPTH};
         L6ParamDefinition FB_SPEED_DEPTH[] = {null, FXParams.FEEDBACK, FXParams.SPEED, FXParams.DEPTH};
         L6ParamDefinition FB_BASS_TREB[] = {null, FXParams.FEEDBACK, FXParams.BASS, FXParams.TREBLE};
         L6ParamDefinition FB_HEADS_FLUT[] = {null, FXParams.FEEDBACK, FXParams.HEADS, FXParams.FLUTTER};
+        L6ParamDefinition DWELL_TONE[] = {null, FXParams.DWELL, null, FXParams.TONE};
+        L6ParamDefinition DECAY_PREDLY_TONE[] = {null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE};
         AddFXLayout(0x02020002, FB_BASS_TREB);
         AddFXLayout(0x02020003, FB_MODSP_DEP);
         AddFXLayout(0x02020004, null, FXParams.FEEDBACK, FXParams.FLUTTER, FXParams.DRIVE);
@@ -182,23 +191,15 @@
         AddFXLayout(0x02020007, FB_BASS_TREB);
         AddFXLayout(0x0202000A, null, FXParams.FEEDBACK);
 
-        // Layouts for the second id group of DELAY_MODELS; the first three leave slot 2 empty
-        // between DWELL and TONE, and the rest fill slots 1 to 3 with DECAY, PREDLY and TONE.
-        AddFXLayout(0x02040002, null, FXParams.DWELL, null, FXParams.TONE);
-        AddFXLayout(0x02040003, null, FXParams.DWELL, null, FXParams.TONE);
-        AddFXLayout(0x02040004, null, FXParams.DWELL, null, FXParams.TONE);
-        AddFXLayout(0x02040005, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x02040006, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x02040007, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x02040008, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x02040009, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x0204000A, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x0204000B, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x0204000C, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x0204000D, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x0204000E, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x0204000F, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
-        AddFXLayout(0x02040010, null, FXParams.DECAY, FXParams.PREDLY, FXParams.TONE);
+        // Layouts for the second id group of DELAY_MODELS, an unbroken run of ids: 0x02040002 to
+        // 0x02040004 leave slot 2 empty between DWELL and TONE, and 0x02040005 to 0x02040010 fill
+        // slots 1 to 3 with DECAY, PREDLY and TONE. Both loops register in the list's order.
+        for (int id = 0x02040002; id <= 0x02040004; id++) {
+            AddFXLayout(id, DWELL_TONE);
+        }
+        for (int id = 0x02040005; id <= 0x02040010; id++) {
+            AddFXLayout(id, DECAY_PREDLY_TONE);
+        }
     }
     
     /**
